The client renderer tests pack too much into single methods and check each behaviour in only one direction. The companion test runs skin choice, guard pose, sitting and sprint lean one after another on the same companion. The first failure hides everything after it, and each part inherits the state the previous part left behind. Nothing checks that the guard drops when the companion calms down, that it stands up from sitting, or that the sprint lean eases back out. The tree spirit is measured only at half size. The soul bar shares a method with the tree spirit.

The companion test today is one long method. It fetches the renderer through the dispatcher with assertInstanceOf and takes its model. It then checks the texture for a custom name, for no name, and for the owner's skin. After that it makes the companion aggressive and poses the model, hands it a shield, and sits it with a PoseStack check on m31. Finally it switches it to FOLLOW, sprints it, and measures the lean. Every stage runs on the same companion, so by the time sitting is checked the companion is still aggressive and holding a shield. By the time the sprint is checked it has just come out of SIT.

This causes two problems. The first assertion that fails ends the method, so a broken skin lookup hides whether the guard, sit and sprint poses work at all. The later stages are also never tested from a clean companion. A sitting pose that only works while a shield is raised would pass without anyone noticing.

The larger gap is that each behaviour is checked only in the direction it turns on. The guard is checked only while aggressive. Sitting is checked only going into SIT. The sprint progress is checked only while climbing toward 1. A model that sets the guard angles once and never resets them would pass every current assertion. So would a sit that leaves the legs folded after FOLLOW, or a sprint progress that freezes once sprinting stops. Those are the likely bugs in a pose that carries state from one frame to the next.

The tree spirit part of the other test has the same weakness in a different form. It renders at setSizePercent(0.5F) and checks 0.25 high and 0.125 across. A renderer that always scaled by a fixed half would still pass both of those numbers by accident. The soul bar then shares that method, so a tree spirit failure stops the soul bar from being checked.

I want to split the companion method into four tests: skin, guard, sitting and sprint. Each builds its own companion with world.companion(steve, 0, 3) on the per-test world, so no stage inherits another's state. The dispatcher lookup and the assertInstanceOf check repeat in each of them, so I pull them into a small private helper, rendererFor, that returns the CompanionRenderer. The type check then still happens in every test. I am not moving the companion into a field or a @BeforeEach. The fields already exist per test instance. The sprint test also needs a second, idle companion, and plain locals keep each test readable on its own.

The skin test keeps its three texture assertions exactly as they are and no longer takes the model, which it never uses. The guard test starts before the companion is made aggressive. It poses once and checks that the right arm's f_104203_ is zero. The existing comment says that with all arguments zero the walk swing is cos(0) × 0. For the right arm, though, that product can come out as a negative zero, and assertEquals on two floats without a delta compares them bit for bit. I give the new zero checks a 1e-6F tolerance so the check is about the angle and not the sign of zero. The existing exact checks for -0.5F, 0.0F, -0.6F and 0.5F stay exactly as written.

After the shield check, which still expects -0.6F and 0.5F on the left arm, I turn the aggression off and pose again. Under the present code the last thing known about the left arm is xRot -0.6 and yRot 0.5, and nothing says what happens next. Under the new test both must be back to zero while the shield is still in the off hand. That pins down the rule already stated in the comment: the guard needs aggression and not just a shield.

The sitting test keeps the standing m31 of 0, the right leg at -1.4137167, the left leg's yRot at -0.31415927 and the sitting m31 of -0.42. It then switches to FOLLOW, poses, and renders into a new PoseStack. The right leg's xRot must be zero again and m31 must be back to 0. I do not assert the left leg's yRot after standing. A standing humanoid's legs probably carry a tiny nonzero yaw, so checking only the right leg and the body height keeps the test about sitting and not about details of the base model.

The sprint test sets FOLLOW explicitly, as the old method did before sprinting. The fresh companion's default state is probably FOLLOW, but setting it costs nothing and removes the doubt. The existing steps are unchanged: one pose gives 0.1, the idle companion is posed in between, the second pose gives 0.19, the lean is 4.75 degrees, and the idle companion stays upright. Then I stop the sprint with m6858_(false) and pose once more.

By the comment's own rule the progress eases a tenth of the way toward its target, which is now zero. That gives 0.19 + 0.1 × (0 − 0.19) = 0.171, and the lean becomes 25 × 0.171 = 4.275 degrees, measured with the same acos of the transformed up vector. A model that froze the progress would still read 0.19 and lean 4.75 degrees. One that snapped straight to zero would read 0 and stand upright. The new assertions reject both.

For the tree spirit I keep the half-size render and the exact list of two textures. Only after that list has been checked do I set the size to 1.0F and render again into a fresh BufferBuilder. The old buffer collects every render's vertices, so its maxima would still include the earlier cube. I also pass a lambda that returns the new buffer without recording the type, so the texture list check is not affected.

The comment says the cube spans -0.25 to 0.25 across and 0 to 0.5 high. At full size, then, the maxima must be 0.5 in y and 0.25 in x. Together with the half-size values of 0.25 and 0.125, that shows the size scales the cube linearly and not by a fixed amount. The spirit is angry by then, which changes only the texture, not the geometry.

The soul bar moves unchanged into its own test method, which starts at localCopyOf(steve). Its loop over 0, 250 and -500, the cleared drawn list and every texture and vertex check stay as they are. It still builds its client copy of Steve on the per-test Minecraft. The tree spirit method's name loses the soul bar part so that the name stays true. No assertion is dropped or loosened, and no import changes, since every class used is already imported.

@@ -71,11 +71,15 @@
         return vertices.stream().mapToDouble(value).max().orElseThrow();
     }
 
-    @Test
-    void c18_companionRendererPicksTheSkinSitsLowAndLeansIntoASprint() {
-        CompanionEntity companion = world.companion(steve, 0, 3);
-        CompanionRenderer renderer = assertInstanceOf(CompanionRenderer.class, minecraft.m_91290_().m_114382_(companion));
-        CompanionModel model = (CompanionModel) renderer.m_7200_();
+    /** The renderer the dispatcher hands out for a companion, checked to be the mod's own. */
+    private CompanionRenderer rendererFor(CompanionEntity companion) {
+        return assertInstanceOf(CompanionRenderer.class, minecraft.m_91290_().m_114382_(companion));
+    }
+
+    @Test
+    void c18_companionRendererPicksTheSkin() {
+        CompanionEntity companion = world.companion(steve, 0, 3);
+        CompanionRenderer renderer = rendererFor(companion);
 
         minecraft.m_91109_().skins.put("Alex", new MinecraftProfileTexture("http://textures.example/alex"));
         companion.m_6593_(Component.m_237113_("Alex"));
@@ -87,7 +91,17 @@
         assertEquals(new ResourceLocation("fendatec:textures/entity/companion.png"), renderer.m_5478_(companion));
         minecraft.m_91109_().skins.put("Steve", new MinecraftProfileTexture("http://textures.example/steve"));
         assertEquals(new ResourceLocation("skins/steve"), renderer.m_5478_(companion));
-
+    }
+
+    @Test
+    void c18_companionGuardsOnlyWhenAggressive() {
+        CompanionEntity companion = world.companion(steve, 0, 3);
+        CompanionModel model = (CompanionModel) rendererFor(companion).m_7200_();
+
+        // Calm: no guard, so with all pose arguments zero the right arm hangs straight. The
+        // tolerance lets a signed zero from the walk swing pass.
+        model.m_6973_(companion, 0, 0, 0, 0, 0);
+        assertEquals(0.0F, model.f_102811_.f_104203_, 1e-6F);
         // Guard pose: aggressive and not sprinting, the left arm raises only a shield.
         companion.m_21561_(true);
         // All the pose arguments are zero, so the walk swing is cos(0) × 0 = 0, and any arm angle
@@ -99,6 +113,18 @@
         model.m_6973_(companion, 0, 0, 0, 0, 0);
         assertEquals(-0.6F, model.f_102812_.f_104203_);
         assertEquals(0.5F, model.f_102812_.f_104204_);
+        // Calming down drops the guard even though the shield is still held.
+        companion.m_21561_(false);
+        model.m_6973_(companion, 0, 0, 0, 0, 0);
+        assertEquals(0.0F, model.f_102812_.f_104203_, 1e-6F);
+        assertEquals(0.0F, model.f_102812_.f_104204_, 1e-6F);
+    }
+
+    @Test
+    void c18_companionSitsLowAndStandsBackUp() {
+        CompanionEntity companion = world.companion(steve, 0, 3);
+        CompanionRenderer renderer = rendererFor(companion);
+        CompanionModel model = (CompanionModel) renderer.m_7200_();
 
         // Sitting: the limbs fold and the body drops by 0.42.
         PoseStack standing = new PoseStack();
@@ -113,6 +139,21 @@
         PoseStack sitting = new PoseStack();
         renderer.m_7523_(companion, sitting, 0, 0, 0);
         assertEquals(-0.42F, sitting.m_85850_().m_252922_().m31(), 1e-6F);
+
+        // Following again: the right leg unfolds and the body rises back to its standing height.
+        companion.setCompanionState(CompanionState.FOLLOW);
+        model.m_6973_(companion, 0, 0, 0, 0, 0);
+        assertEquals(0.0F, model.f_102813_.f_104203_, 1e-6F);
+        PoseStack risen = new PoseStack();
+        renderer.m_7523_(companion, risen, 0, 0, 0);
+        assertEquals(0.0F, risen.m_85850_().m_252922_().m31(), 1e-6F);
+    }
+
+    @Test
+    void c18_companionLeansIntoASprintAndEasesBackOut() {
+        CompanionEntity companion = world.companion(steve, 0, 3);
+        CompanionRenderer renderer = rendererFor(companion);
+        CompanionModel model = (CompanionModel) renderer.m_7200_();
 
         // Sprinting: the progress eases by a tenth of the rest per pose, and the body leans 25 degrees times it.
         companion.setCompanionState(CompanionState.FOLLOW);
@@ -136,6 +177,16 @@
         renderer.m_7523_(idle, upright, 0, 0, 0);
         // The idle companion has no sprint progress, so its up vector stays straight up.
         assertEquals(1, upright.m_85850_().m_252922_().transformDirection(new Vector3f(0, 1, 0)).y, 1e-6);
+
+        // Stopping eases back toward zero by the same tenth: 0.19 + 0.1 × (0 - 0.19) = 0.171.
+        companion.m_6858_(false);
+        model.m_6973_(companion, 0, 0, 0, 0, 0);
+        assertEquals(0.171F, model.getSprintProgress(companion), 1e-6F);
+        PoseStack easing = new PoseStack();
+        renderer.m_7523_(companion, easing, 0, 0, 0);
+        Vector3f easedUp = easing.m_85850_().m_252922_().transformDirection(new Vector3f(0, 1, 0));
+        // The lean follows the progress down: 25 × 0.171 = 4.275 degrees.
+        assertEquals(25 * 0.171, Math.toDegrees(Math.acos(easedUp.y)), 1e-3);
     }
 
     @Test
@@ -154,7 +205,7 @@
     }
 
     @Test
-    void t8_treeSpiritScalesAndAngersAndTheSoulBarFillsByTheFactor() {
+    void t8_treeSpiritScalesAndAngers() {
         TreeSanEntity spirit = new TreeSanEntity(EntityTypeRegistry.TREESAN, world.level);
         spirit.setSizePercent(0.5F);
         EntityRenderer<? super TreeSanEntity> renderer = minecraft.m_91290_().m_114382_(spirit);
@@ -175,6 +226,17 @@
         assertEquals(List.of(new ResourceLocation("fendatec:textures/entity/treesan.png"), new ResourceLocation("fendatec:textures/entity/treesan_evil.png")),
                 types.stream().map(RenderType::texture).toList());
 
+        // At full size the cube keeps its own measurements: 0.5 high and 0.25 to either side. A
+        // fresh buffer keeps the earlier renders' vertices out of the maxima.
+        spirit.setSizePercent(1.0F);
+        BufferBuilder full = new BufferBuilder();
+        renderer.m_7392_(spirit, 0, 0, new PoseStack(), type -> full, 0);
+        assertEquals(0.5, max(full.vertices, BufferBuilder.Vertex::y), 1e-6);
+        assertEquals(0.25, max(full.vertices, BufferBuilder.Vertex::x), 1e-6);
+    }
+
+    @Test
+    void t8_soulBarFillsByTheFactor() {
         LocalPlayer local = localCopyOf(steve);
         minecraft.f_91066_.f_92072_ = 6;
         IGuiOverlay soulBar = GuiOverlayManager.findOverlay(new ResourceLocation("fendatec", "soul_bar")).overlay();
